The four clock-order checks only print their verdict, so nothing calling them (a test included) can tell which of the three outcomes was reached without capturing standard output. Their verdict is also unsteady. The equality branch reads the clock a third time, so one call can judge two different pairs of readings. I want each check to hand back the line it prints, decided from the stored reading and one later reading. I also want a way to classify any two given readings with the same three messages, so the decision can be checked with fixed numbers.

Today each of checkClockSpin, checkClockGlide, checkClockSwing and checkClockTurn stores System.currentTimeMillis() in calendarTime. The if condition then reads the clock again and compares that against calendarTime. When that comparison fails, the else-if reads the clock a third time and compares that value for equality. Whichever branch wins prints one of three fixed lines, and the method returns void.

Two things follow from that shape. First, the outcome is visible only on standard output. Anyone who wants to act on it, or assert it in a test, has to redirect System.out and parse the text. That is clumsy for something with exactly three possible answers. Second, "which outcome" is not well defined, because the second and third reads are separate samples. The less-than test and the equality test can be looking at different instants. The class header even says the checks "test later reads against it", plural, and that is exactly the weakness.

Two examples show it. Say the stored read is 9000, the second read is 9000 and the third read is 9001 because the millisecond ticks in between. The less-than test sees 9000 < 9000, which is false. The equality test sees 9001 == 9000, also false. The method prints "Ok, time still moving forward", even though the pair it first looked at was equal. Now say the reads are 9000, 9001 and then 9000 after a clock adjustment. The less-than test is false, the equality test is true, and it prints "Time stood still!", which matches neither honest reading of events. With one later reading, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward", because the verdict rests only on the pair 9000/9000 or 9000/9001.

The feature I want is for each check to return the verdict string it printed, and to decide it from exactly one later reading. The decision itself lives in one small static method that takes the stored and later readings as plain longs and returns the matching message. That gives callers and tests a way to pin down the three-way split with chosen numbers, with no dependence on the real clock at all.

I considered keeping the inline if/else-if/else in each method and only capturing the string into a local before printing. That would fix the return value but leave four copies of the comparison. It would also leave no way to feed fixed readings in. The classifier method is what makes the logic testable, so the four checks should call it rather than repeat it.

I also considered injecting a clock supplier into each check so a test could drive the readings. That widens the signatures of all four methods and still makes a test depend on call order into the supplier. A pure function over two longs is simpler, and it covers the interesting part, the comparison. What remains in the checks is two reads, a print and a return, and there is little to get wrong there.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output that anyone relies on must not change. I pull them into three static final String constants at the top of the class. The classifier and any test then refer to the same values and cannot drift apart. They are package-private, like the rest of the instance methods here, so a test in the same package can compare against them.

Adding those constants makes the class header false where it says the class has "no fields". That sentence needs mending to say the only fields are the three outcome messages. The header line about storing one reading and testing "later reads" against it to "print" an outcome also needs updating. It should say one later reading, and that the outcome is printed and returned.

The javadoc on checkClockSpin currently says the equality test "reads the clock once more". After the change that is simply wrong, so I rewrite it. The doc keeps its 9000-then-8995 example, which still prints "Time travelling, woo hoo!" because 8995 < 9000. It now says the method returns that text too. It also states that the clock is read exactly twice, so every branch judges the same pair.

Changing the four return types from void to String is source-compatible for any existing call written as a statement. The returned value is just discarded there. Nothing about how the methods are invoked changes: same names, same lack of parameters, same instance methods. The print still happens, once per call, with the same text, before the return.

For the classifier's conditions I keep the original ordering and operators exactly. Strictly less than gives the time-travel message, exact equality gives stood-still, and everything else gives moving-forward. So a later reading of 9000 against a stored 9000 is stood-still, 9001 is moving forward, and 8999 is travelling. There are no other cases. Long comparisons are total, so the final else covers every later value greater than the stored one. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE behave the same way since nothing is subtracted, and there is no overflow risk.

I place the classifier at the end of the class, after the idle counting loops. The clock-check methods are scattered among the greet methods, so there is no single natural spot among them. A doc comment on the classifier says it is the one place the three-way decision is made and that it reads no clock itself.

A test should pin down the classifier directly. Stored 9000 with later 8995 must return the time-travel constant, 9000 with 9000 must return stood-still, and 9000 with 9001 must return moving-forward. Those values compare equal to the literal texts above. For the four checks themselves, a test can only assert that the returned string is one of the three constants and that the same string appears once on standard output. On an ordinary machine it will almost always be stood-still or moving-forward, so no test should insist on a specific branch there.

The greet methods, the Date factories, the rethrow methods and the idle counting loops are untouched. They have nothing to do with the clock comparison and keep their current behaviour and signatures.

@@ -1,8 +1,9 @@
 /*
  * Gathers Date factories, static greeting printers, clock-order checks, exception wrappers and
- * empty counting loops in a class with no fields. Each method works alone: the Date methods return
- * a new Date per call, and the greet methods print the same line. The clock checks store one
- * reading and test later reads against it to print a three-way outcome. The rethrow methods always
+ * empty counting loops in a class whose only fields are the three clock-outcome messages. Each
+ * method works alone: the Date methods return a new Date per call, and the greet methods print the
+ * same line. The clock checks store one reading, take exactly one later reading, and print and
+ * return a three-way outcome decided by comparing the two. The rethrow methods always
  * end by throwing an unchecked wrapper around a checked Exception.
  */
 package com.misato.reader.clockdemo;
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class DateGreetingSamples {
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * A new Date per call, so mutating one result through setTime never affects another caller's
@@ -32,16 +39,16 @@
 
     /**
      * A clock set back between the stored read and the second read, say 9000 then 8995, prints
-     * "Time travelling, woo hoo!"; otherwise the equality test reads the clock once more.
+     * and returns "Time travelling, woo hoo!"; equal reads give "Time stood still!" and a later
+     * read gives "Ok, time still moving forward". The clock is read exactly twice, so every branch
+     * judges the same pair of readings.
      */
-    void checkClockSpin() {
+    String checkClockSpin() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String outcome = describeClockOrder(calendarTime, laterTime);
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -88,38 +95,32 @@
         System.out.println("Hello");
     }
 
-    void checkClockGlide() {
+    String checkClockGlide() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String outcome = describeClockOrder(calendarTime, laterTime);
+        System.out.println(outcome);
+        return outcome;
     }
 
     public static void greetFifteen(String[] argumentMain) {
         System.out.println("Hello");
     }
 
-    void checkClockSwing() {
+    String checkClockSwing() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String outcome = describeClockOrder(calendarTime, laterTime);
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkClockTurn() {
+    String checkClockTurn() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String outcome = describeClockOrder(calendarTime, laterTime);
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -140,4 +141,18 @@
     void idleCountD() {
         for(int index  = 0; index < 10; index++) {}
     }
+
+    /**
+     * The one place the three-way clock decision is made: a later reading below the stored one is
+     * time travel, an equal one is time standing still, and anything above is time moving forward.
+     * Reads no clock itself, so fixed readings such as 9000 and 8995 always give the same message.
+     */
+    static String describeClockOrder(long storedTime, long laterTime) {
+        if (laterTime < storedTime)
+            return TIME_TRAVEL_MESSAGE;
+        else if (laterTime == storedTime)
+            return STOOD_STILL_MESSAGE;
+        else
+            return MOVING_FORWARD_MESSAGE;
+    }
 }
